The practice history labels only today's group as "今天"; yesterday's practices show a raw date string, which makes recent history harder to scan. The date header should also read "昨天" for the previous day, using the same server-based date as the "今天" check.

Right now the header logic in onBindViewHolder compares mode.time against TimeUtils.formatDate(TimeUtils.getServerTimeMillis()) and shows "今天" on a match, otherwise the date string itself. The same ternary is written out twice: once for position 0 and once for rows whose date differs from the row above. Nothing handles the day before, so the most common "recent" group after today is shown as a plain date.

Adding a second ternary to both branches would double the duplication. Instead I move the label choice into one private helper that takes the row's date string and returns the header text. Both header branches then call it, and the visibility logic stays as it is. Inside the helper I read the server time once and format it twice: once as is, and once minus one day (24L * 60 * 60 * 1000 milliseconds). Both go through TimeUtils.formatDate, so the comparison uses exactly the same format as the existing "今天" check and as the stored mode.time strings, which are probably produced by that formatter too.

Suppose the server date formats as "2024-05-10". Then a group dated "2024-05-10" reads "今天" both before and after the change. A group dated "2024-05-09" reads "2024-05-09" today and "昨天" after the change. Any older date still shows itself. Subtracting a fixed 24 hours can land on the wrong calendar day near a daylight-saving shift when formatDate uses local time. The worst case there is a plain date instead of "昨天", which is harmless. Reading the server time once per header also keeps the two comparisons consistent across midnight.

The comment above the header block has to mention the new label. No caller is affected: the constructor and item count are unchanged, and the "今天" text and the date fallback remain. A test should pin down that today's date gives "今天", the previous day's date gives "昨天", and an older date returns itself unchanged.

@@ -64,13 +64,13 @@
         final PracticeDBMode mode = practices.get(position);
         // A header shows on the first row and wherever the date differs from the row above. For
         // dates [A, A, B], rows 0 and 2 get headers. The header reads "今天" when the date equals
-        // today's server date formatted the same way.
+        // today's server date formatted the same way, and "昨天" for the day before.
         if(position == 0){
             viewHolder.dateLayout.setVisibility(View.VISIBLE);
-            viewHolder.dateView.setText(mode.time.equals(TimeUtils.formatDate(TimeUtils.getServerTimeMillis())) ? "今天" : mode.time);
+            viewHolder.dateView.setText(dateHeaderText(mode.time));
         }else if(!mode.time.equals(practices.get(position - 1).time)){
             viewHolder.dateLayout.setVisibility(View.VISIBLE);
-            viewHolder.dateView.setText(mode.time.equals(TimeUtils.formatDate(TimeUtils.getServerTimeMillis())) ?"今天" : mode.time);
+            viewHolder.dateView.setText(dateHeaderText(mode.time));
         }else {
             viewHolder.dateLayout.setVisibility(View.GONE);
         }
@@ -193,6 +193,21 @@
                 }));
             }
         });
+    }
+
+    /**
+     * Header text for a date string: "今天" for today's server date, "昨天" for the day before,
+     * otherwise the date itself.
+     */
+    private String dateHeaderText(String time){
+        long now = TimeUtils.getServerTimeMillis();
+        if(time.equals(TimeUtils.formatDate(now))){
+            return "今天";
+        }
+        if(time.equals(TimeUtils.formatDate(now - 24L * 60 * 60 * 1000))){
+            return "昨天";
+        }
+        return time;
     }
 
     @Override
